The circuit tests check much less than their setup suggests. The network is built out of seven gates, but only the input and output gates are kept, so no test can confirm that the inner AND, OR and NOT gates are actually collected when a subcircuit is added. One test passes as long as nothing is thrown. Nothing checks an empty circuit, a circuit that mixes a single added gate with a walked subcircuit, or that inner gates are kept out of the input and output sets. The suite should pin down which gates end up where, not just how many.

The setUp method builds a small network: one InGate with six outputs feeding two AndGates, one OrGate and a NotGate, which with a second OrGate all lead into a single OutGate. Seven gates are created as locals, and only two of them survive into fields, myIn and myOut. Every later assertion can therefore only speak about those two gates, or about counts.

The effect shows most clearly in testAddSubcircuit. Its own comment says it passes as long as the walk finishes without an exception, so it does not check what the walk collects. testSize checks that the count is 7, but a count says nothing about which seven gates were taken. A walk that added the input gate twice and forgot the NOT gate, for example, would still give 7 and pass. The same holds for testGetInGates and testGetOutGates: they confirm that myIn and myOut are there and that each set has size 1. They cannot say anything about and1 or or2, because the test has no handle on them.

The root cause is simply that the intermediate gates go out of scope at the end of setUp. So the first step is to keep them in fields named in the style the class already uses: myAnd1, myAnd2, myOr1, myOr2 and myNot, declared as IGate like myIn and myOut and assigned right after the existing assignments at the end of setUp. Nothing about how the network is wired changes, so the existing expectations (size 7, one in gate, one out gate) stay valid.

With those handles, testAddSubcircuit can say what it means: after addSubcircuit on myIn, getAllGates must contain each of the seven gates. That turns a smoke test into a membership test, and its comment has to change, because it would otherwise claim the test checks nothing. Together with testSize this fully pins the set: seven specific gates present and a size of seven means nothing extra slipped in. I also tighten testSize itself by comparing getAllGates().size() with the same 7. This assumes that size() and the collection returned by getAllGates agree, which is almost certainly how Circuit is meant to work, since addGate and the walk both feed that collection.

A separate case covers the inner gates in the classification sets. After the walk, none of myAnd1, myAnd2, myOr1, myOr2 or myNot may appear in getInGates or getOutGates. Strictly, the existing size-1 checks already imply this together with contains(myIn) and contains(myOut), but a failure then reads as a size mismatch instead of naming the wrongly classified gate. A loop over the five inner gates with assertFalse on both sets gives a direct message and documents the rule that only IN and OUT gates are classified. The class already uses annotations, so the enhanced for loop is within the same language level.

Next, there is no test for the starting state. A freshly constructed Circuit (myCircuit in setUp, before anything is added) should report size 0 and empty gate, in and out collections. getInGates and getOutGates already have size() called on them and getAllGates has contains(), so they are collections and isEmpty() is available on all three. This check also matters as the baseline for the counting tests. If the constructor ever pre-seeded something, testSize would fail without saying why. The new test makes that failure explicit.

The last missing scenario is mixing the two ways of filling a circuit. testAddGate adds a lone AndGate and testSize walks the network, but no test does both. I add a case that adds one standalone AndGate, then walks from myIn, and expects size 8, with both the lone gate and myOut present. With the present code there is no such check, so any behaviour passes. With the new test, one gate plus the seven reached by the walk must give exactly 8. That should hold provided addSubcircuit appends to the existing collection and does not reset it, which is probably the intent given that addGate and addSubcircuit are both called add.

I consider and reject a few alternatives. A test that calls addSubcircuit twice and expects the size to stay at 7 would be valuable, but whether Circuit deduplicates across calls depends on its storage, which I would still have to check. Asserting it could encode an assumption the class never made. A test that builds a second, unconnected network would need wires whose far end is never set, and I cannot rule out that the walk dereferences such a wire. Evaluating the boolean function the comment in setUp describes would be the most meaningful test of all, but nothing in this test uses an evaluation method, so inventing one would be guessing.

Two concrete traces show the difference. Today, running testAddSubcircuit against a walk that drops myNot still passes, because nothing is asserted, and so does testSize if some other gate is counted twice. Under the new lines, the same faulty walk fails in testAddSubcircuit at the contains check for myNot. If the walk wrongly put or2 into the out set, testGetOutGates would fail on its size check of 2 against 1, and the new inner-gate test would fail naming or2 directly. For the healthy walk, every new assertion holds: seven named gates, counts of 7 and 7, empty in and out sets for the five inner gates, and 8 once a lone gate is added first.

Finally, the header comment describes the fixed network. I extend it with one sentence saying that every gate is kept in a field so tests can check exactly which gates a walk reaches. That keeps the comment true now that setUp no longer discards the intermediate gates. No existing assertion is removed or loosened. testGetInGates, testGetOutGates and testAddGate keep exactly their current checks.

@@ -1,6 +1,7 @@
 /*
  * Tests Circuit on a fixed network built in setUp: one six-output input gate feeds two AND, two OR
- * and one NOT gate, which all lead to a single output gate.
+ * and one NOT gate, which all lead to a single output gate. Every gate is kept in a field so tests
+ * can check exactly which gates a walk reaches.
  */
 package ru.pritazo.vorobiev.lce.circuit;
 
@@ -18,6 +19,11 @@
 	private Circuit myCircuit;
 	private IGate myIn;
 	private IGate myOut;
+	private IGate myAnd1;
+	private IGate myAnd2;
+	private IGate myOr1;
+	private IGate myOr2;
+	private IGate myNot;
 
 	@Override
 	protected void setUp() throws Exception {
@@ -58,6 +64,11 @@
 
 		myIn = in;
 		myOut = out;
+		myAnd1 = and1;
+		myAnd2 = and2;
+		myOr1 = or1;
+		myOr2 = or2;
+		myNot = not;
 	}
 
 	public void testAddGate() {
@@ -66,11 +77,25 @@
 		assertTrue(myCircuit.getAllGates().contains(gate));
 	}
 
+	public void testNewCircuitIsEmpty() {
+		assertEquals(0, myCircuit.size());
+		assertTrue(myCircuit.getAllGates().isEmpty());
+		assertTrue(myCircuit.getInGates().isEmpty());
+		assertTrue(myCircuit.getOutGates().isEmpty());
+	}
+
 	/**
-	 * Passes as long as the walk finishes without an exception.
+	 * The walk from the input gate must reach every gate of the network.
 	 */
 	public void testAddSubcircuit() {
 		myCircuit.addSubcircuit((InGate) myIn);
+		assertTrue(myCircuit.getAllGates().contains(myIn));
+		assertTrue(myCircuit.getAllGates().contains(myAnd1));
+		assertTrue(myCircuit.getAllGates().contains(myAnd2));
+		assertTrue(myCircuit.getAllGates().contains(myOr1));
+		assertTrue(myCircuit.getAllGates().contains(myOr2));
+		assertTrue(myCircuit.getAllGates().contains(myNot));
+		assertTrue(myCircuit.getAllGates().contains(myOut));
 	}
 
 	public void testGetInGates() {
@@ -84,11 +109,31 @@
 		// out is reached through or2 and is the only OUT gate met.
 		assertTrue(myCircuit.getOutGates().contains(myOut) && (myCircuit.getOutGates().size() == 1));
 	}
+
+	public void testInnerGatesAreNeitherInNorOut() {
+		myCircuit.addSubcircuit((InGate) myIn);
+		IGate[] inner = { myAnd1, myAnd2, myOr1, myOr2, myNot };
+		for (IGate gate : inner) {
+			assertFalse(myCircuit.getInGates().contains(gate));
+			assertFalse(myCircuit.getOutGates().contains(gate));
+		}
+	}
 	
 	public void testSize() {
 		myCircuit.addSubcircuit((InGate) myIn);
 		// Trace: in queues and1, or1, and2 and not, and its repeat wires to and1 and or1 are
 		// skipped. Those gates queue or2 once, and or2 queues out, giving 7 gates.
 		assertEquals(7, myCircuit.size());
+		assertEquals(7, myCircuit.getAllGates().size());
+	}
+
+	public void testAddGateThenSubcircuit() {
+		AndGate gate = new AndGate();
+		myCircuit.addGate(gate);
+		myCircuit.addSubcircuit((InGate) myIn);
+		// The lone gate plus the 7 gates reached by the walk.
+		assertEquals(8, myCircuit.size());
+		assertTrue(myCircuit.getAllGates().contains(gate));
+		assertTrue(myCircuit.getAllGates().contains(myOut));
 	}
 }
